Reading the Apple user does not report reliably how the attempt ended. A user who backs out of the sign-in gets an error with no exception instead of a cancel. A finished sign-in without an access or ID token breaks the stream, and one without a user or OAuth credential gives an unexplained error. A network failure while someone is signed in opens a new sign-in. Cancels should stay cancels, network failures and thrown exceptions should arrive as error values, and an incomplete sign-in should say what is missing and leave no stored tokens behind.

The header comment promises that failures and cancellations arrive as values and not as stream errors. The chain behind `user` keeps that promise only in part. Some endings lose their meaning on the way to the caller, and others leave the stream through `onError`. I want each ending to reach the subscriber as an `AuthResource` with the right status and, where there is one, the cause.

The clearest loss is the cancel. `toAuthAccessToken` carefully copies status and error, and its comment says that a cancel stays a cancel there. One step later, `fetchUser` turns every non-success resource into `AuthResource.error(null, resource.error)`. A cancel normally has no exception, so the caller receives an error with a null cause. A screen cannot tell "the user changed their mind" from "something broke", and it probably shows an error message for a deliberate choice.

The second problem is in how a successful sign-in result is read. The condition checks that `firebaseUser` is not null and that `credential` is an `OAuthCredential`, but then `credential.accessToken!!` and `credential.idToken!!` assert two values that the condition never looked at. If either is null, a `NullPointerException` is thrown inside the mapping, and Rx delivers it as a stream error. The `else` branch has the opposite weakness: it returns `AuthResource.error(null)`, which tells the caller nothing.

The order inside that branch matters too. `appleTokenStore.store(activity, credential)` runs before the two assertions, so a credential that is about to be rejected has already been handed to the store. I want validation first and storing last, so that only a credential with both tokens is kept for later reads.

An incomplete result also raises the question of what the store holds from before. Firebase has called the sign-in successful at that point, so its current user may already be a different one. If an older token stays in the store, the next read could pair the new user with the old user's token. Clearing the store when a result is rejected avoids this. The cost is that the next read probably has to sign in again, which is right after a sign-in that produced nothing usable.

For the explanation itself I prefer a small exception type with an enum over four plain message strings. `IncompleteSignInException` carries a `MissingPart`, so a caller can branch on the value and a log still gets a readable message. The four parts follow the order of the checks: user, OAuth credential, access token, ID token. The first missing part is the one reported, which is enough to understand the failure.

The third problem is the token request. `resolveAccessToken` never looks at `result.error`, so a request that fails because the device is offline falls through to `startFlow()`. The user is already signed in and only needs a connection, yet the app tries to open a sign-in that needs the network as well. When `currentUser` is not null and the error is a `FirebaseNetworkException`, I return that failure directly and leave the store alone, so the next read with a connection can still use it.

I keep that exception narrow on purpose. Other failures of the token request, such as a revoked or disabled account, are cases where a new sign-in is a reasonable answer, and a cancelled request has no cause to report. Those still fall through as they do today. With no current user there is no session to preserve, so a network error also goes on to the sign-in and the sign-in's own outcome is what the caller sees.

The last gap is exceptions thrown by the steps themselves. `appleUserFetcher.fetchAppleUser(accessToken)` runs inside `fetchUser`, and the calls to `appleTokenStore` run inside the other mapping steps. Any of them may throw, and today that ends the stream with an error. I could put a try/catch around each call, but one `onErrorReturn` after the final `switchMap` covers them all, including a throw while the sign-in is being started. A plain exception is passed on as it is. Anything else that Rx delivers as a stream error is wrapped in a `RuntimeException`, because the resource is only ever given an `Exception` in this class and I do not want to depend on its accepting a wider type.

Copying status and error without the data is then needed in three places: the network case, `fetchUser` and `toAuthAccessToken`. A small private extension, `withoutData`, does exactly what `toAuthAccessToken` already does by hand. I considered testing for the cancel status in `fetchUser` and keeping the error mapping for the rest, but copying the status is simpler and gives the same result for an error.

Take a sign-in that the user cancels. At present `toAuthAccessToken` passes on a cancel with a null error, and `fetchUser` emits an error with a null error. With the new lines `fetchUser` emits a cancel with a null error. Now take a result with a user and an access token "a1" but a null ID token. At present the credential is stored, the second assertion throws, and the subscriber gets `onError`. With the new lines the store is cleared and the subscriber gets one error resource whose exception has `missingPart` equal to `ID_TOKEN` and the message "Apple sign-in finished without an ID token", followed by completion.

A complete result behaves as before: the credential is stored, and the success resource holds the user, the access token and the ID token in the same order. Callers do need a look in one respect. Code that handles only success and error will now meet a cancel status, so I have to check that the screens reading `user` have a branch for it. Code that relied on `onError` for these cases now finds an exception in the resource instead.

The header comment has to change along with the behaviour. It says that the store is cleared whenever the sign-in runs, but the branch for a null token result or a null user calls `startFlow()` directly. The text should separate the sign-ins that clear the store first from those that do not, and it should describe the network case and the rule for storing a credential. The comment on `user` should also say that a caller can rely on the status.

Tests should pin down the endings one by one, each expecting a single resource, completion and no stream error. The cases are a cancelled sign-in, a network failure with a current user (which must start no sign-in and must not touch the store), and the same failure without a current user (which must start one). Then come the four incomplete results, each with its own `MissingPart`, a cleared store and no call to `store`. A final case lets `fetchAppleUser` throw and expects that same exception inside the error resource.

@@ -1,11 +1,13 @@
 /*
  * Signs the user in with Apple through Firebase and turns the result into a stream of SocialToken
- * resources. Reading user first asks Firebase for the current token. If that fails, there is no
- * current user, the token has expired, or no Apple access token is stored, the store is cleared
- * and the provider sign-in runs; otherwise the token is rebuilt from the store. Firebase Task
- * callbacks become Observables that emit one AuthResource and then complete, so failures and
- * cancellations arrive as values, not as stream errors. A successful sign-in stores its OAuth
- * credential, and later reads use that stored credential.
+ * resources. Reading user first asks Firebase for the current token. If the network fails while a
+ * user is signed in, that failure is the result. If the request ends without a token for any
+ * other reason, or there is no current user, the provider sign-in runs. It also runs, after the
+ * store is cleared, when the token has expired or no Apple access token is stored; otherwise the
+ * token is rebuilt from the store. Firebase Task callbacks become Observables that emit one
+ * AuthResource and then complete. Cancellations keep their own status and exceptions become error
+ * values, so neither arrives as a stream error. Only a sign-in that delivers a user and both
+ * tokens stores its OAuth credential for later reads; an incomplete one clears the store.
  */
 package co.`milavia`.auth.token
 
@@ -18,6 +20,7 @@
 import co.`milavia`.auth.user.AppleUserFetcher
 import co.`milavia`.bricks.rx.threads.DirectExecutor
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
@@ -49,10 +52,14 @@
 
     /**
      * This is a getter, so each read builds a new chain that runs on the io scheduler.
+     *
+     * The status of the emitted resource tells a success, a cancel and an error apart. An exception
+     * thrown by one of the steps is emitted as an error resource too.
      */
     override val user: Observable<AuthResource<SocialToken>>
         get() = fetchAccessToken()
             .switchMap(::fetchUser)
+            .onErrorReturn(::toErrorResource)
             .subscribeOn(Schedulers.io())
 
     private fun fetchAccessToken(): Observable<AuthResource<FirebaseAuthAccessToken>> =
@@ -61,7 +68,12 @@
     private fun resolveAccessToken(result: AuthResource<GetTokenResult>): ObservableSource<AuthResource<FirebaseAuthAccessToken>> {
         val currentUser = auth.currentUser
         val tokenResult = result.data
-        // A failed or cancelled token request has null data, so it also falls through to a new
+        if (currentUser != null && result.error is FirebaseNetworkException) {
+            // The sign-in needs the network too, so the failure is reported as it is. The store
+            // stays untouched and can serve the next read.
+            return Observable.just(result.withoutData<FirebaseAuthAccessToken>())
+        }
+        // Any other failed or cancelled token request has null data, so it falls through to a new
         // sign-in.
         return if (tokenResult == null || currentUser == null) {
             startFlow()
@@ -97,10 +109,17 @@
         val accessToken = resource.data!!
         Observable.just(AuthResource.success(appleUserFetcher.fetchAppleUser(accessToken)))
     } else {
-        // Every non-success status, cancel included, is mapped to an error that carries the
-        // original exception.
-        Observable.just(AuthResource.error(null, resource.error))
-    }
+        // Status and error are carried over, so a cancelled sign-in reaches the caller as a
+        // cancel.
+        Observable.just(resource.withoutData<SocialToken>())
+    }
+
+    /**
+     * Turns whatever a step of the chain has thrown into a value. Exceptions are passed on as they
+     * are; any other throwable is wrapped, because a resource carries an exception.
+     */
+    private fun toErrorResource(throwable: Throwable): AuthResource<SocialToken> =
+        AuthResource.error(null, throwable as? Exception ?: RuntimeException(throwable))
 
     private fun startFlow(): Observable<AuthResource<FirebaseAuthAccessToken>> =
         startSignIn(activity, auth, providerBuilder)
@@ -110,6 +129,13 @@
         activity: Activity, auth: FirebaseAuth, builder: OAuthProvider.Builder
     ): Observable<AuthResource<AuthResult>> = (auth.pendingAuthResult
             ?: auth.startActivityForSignInWithProvider(activity, builder.build())).observeTask()
+
+    /**
+     * Copies status and error into a resource of another type. Meant for resources that are not a
+     * success, since the data is dropped.
+     */
+    private fun<T: Any> AuthResource<*>.withoutData(): AuthResource<T> =
+        AuthResource(status, null, error)
 
     private fun<T: Any> Task<T>.observeTask(): Observable<AuthResource<T>> =
         Observable.create<AuthResource<T>> { emitter ->
@@ -141,22 +167,32 @@
     private fun toAuthAccessToken(authResource: AuthResource<AuthResult>): AuthResource<FirebaseAuthAccessToken> {
         if (!AuthResource.isSuccessWithData(authResource)) {
             // Status and error are carried over unchanged, so a cancel stays a cancel here.
-            return AuthResource(authResource.status, null, authResource.error)
+            return authResource.withoutData()
         }
 
         val result = authResource.data!!
         val firebaseUser = result.user
-        val credential = result.credential
-        // Only an OAuthCredential carries the tokens; anything else gives an error with no
-        // exception attached.
-        return if (firebaseUser != null && credential is OAuthCredential) {
-            appleTokenStore.store(activity, credential)
-            AuthResource.success(FirebaseAuthAccessToken(
-                firebaseUser, credential.accessToken!!, credential.idToken!!
-            ))
-        } else {
-            AuthResource.error(null)
-        }
+            ?: return rejectSignIn(IncompleteSignInException.MissingPart.USER)
+        // Only an OAuthCredential carries the tokens.
+        val credential = result.credential as? OAuthCredential
+            ?: return rejectSignIn(IncompleteSignInException.MissingPart.OAUTH_CREDENTIAL)
+        val accessToken = credential.accessToken
+            ?: return rejectSignIn(IncompleteSignInException.MissingPart.ACCESS_TOKEN)
+        val idToken = credential.idToken
+            ?: return rejectSignIn(IncompleteSignInException.MissingPart.ID_TOKEN)
+
+        // The credential is stored last, so later reads never see an incomplete one.
+        appleTokenStore.store(activity, credential)
+        return AuthResource.success(FirebaseAuthAccessToken(firebaseUser, accessToken, idToken))
+    }
+
+    private fun rejectSignIn(
+        missingPart: IncompleteSignInException.MissingPart
+    ): AuthResource<FirebaseAuthAccessToken> {
+        // Firebase may already have a new current user here, and a token stored for the previous
+        // one must not be paired with it.
+        appleTokenStore.clear(activity)
+        return AuthResource.error(null, IncompleteSignInException(missingPart))
     }
 
     private fun Exception.getFirebaseErrorCode(): String? =
@@ -172,6 +208,23 @@
         val tokenSecret: String
     )
 
+    /**
+     * Reported when Firebase calls a sign-in successful but its result lacks something that an
+     * Apple session needs. If several parts are missing, the first one in the order of MissingPart
+     * is named.
+     */
+    class IncompleteSignInException(
+        val missingPart: MissingPart
+    ) : Exception("Apple sign-in finished without ${missingPart.description}") {
+
+        enum class MissingPart(val description: String) {
+            USER("a Firebase user"),
+            OAUTH_CREDENTIAL("an OAuth credential"),
+            ACCESS_TOKEN("an access token"),
+            ID_TOKEN("an ID token")
+        }
+    }
+
     companion object {
 
         @Deprecated("Firebase bug: Temporal fix")
